If the Arkose page loads but never shows a challenge and never reports a token or a cancellation, the user sits in front of an empty screen until they press back, and the caller only sees a cancellation. The hosting activity should be able to set an optional positive time limit for the page's response. When it runs out, the registered callback should get an error and the screen should close with result 3000 and a recognisable error value. Time in the background must not count, and reports after the limit must not produce a second outcome. Without a limit, nothing changes.

The fragment depends entirely on the page to tell it when something happens. loadUrl hands the URL to the WebView and returns, and after that the only ways forward are onTokenReturned, an error that arrives through the error event, or cancelAndFinish. Nothing in loadUrl remembers that a page is now expected to respond. A page whose script stalls quietly therefore leaves the fragment waiting for as long as the user tolerates it.

The outcome of such a stall is also misleading. The user's way out is the back button, and the back callback calls cancelAndFinish, which notifies onCancel and finishes with 2000. A caller that wants to offer a retry or another route after a technical failure cannot tell this case from a user who has simply changed their mind. Result code 3000 already exists for errors, together with the extra_error extra, so a stalled page belongs there.

I want the limit to be optional and owned by the host. The activity already configures the fragment through the nullable properties publicKey and clientId, so a third nullable property, responseTimeoutMillis, fits the same pattern. Null is the default and means no limit, which keeps every present use as it is. A built-in limit would be simpler, but it would start closing screens on slow connections where the user gets through today, and no single number is clearly right for every host.

The wait should begin where the page load begins, so loadUrl is the place to start it. onStart looks tempting because the key and client id are handed on there, but it also runs each time the user comes back to the screen, when the page is probably still loaded and not being fetched again. Starting in loadUrl ties one full limit to one page load, and a recreated view that loads the page again gets a fresh limit.

onStart and onStop still have a part, because time in the background should not count. A user who switches to another app should not return to find the screen closed. It would also be wrong to restart the full limit on every return, since repeated switching could then postpone the error forever. So onStop removes the pending expiry and stores the time that is left, and onStart posts it again with that remainder.

With numbers, take a limit of 15000 milliseconds and a page that stays silent. The user leaves after 4000 milliseconds, stays away for 60000 and then returns. Under the present lines nothing is measured and the empty screen stays. Under the new lines onStop stores 11000 as the remainder, onStart posts the expiry with a delay of 11000, and the screen closes with 3000 and extra_error set to "timeout" if the page is still silent by then.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. With a wall clock, a change of the device time between start and stop could make the remainder too large or too small. The remainder is also kept from going below zero, because onStop can run slightly after the limit has passed while the expiry is still queued. In that case the expiry fires as soon as the fragment starts again.

Next I have to decide what counts as a response. A token and a cancellation clearly do. A visibility report of true does as well, because from that moment the user has a challenge to work on and should not be hurried by a limit that is meant for the page. A report of false does not end the wait, since a hidden page gives the user nothing to act on. A null token does not end it either: onTokenReturned ignores null today, and treating it as a response would bring back the endless wait.

This rests on the page reporting true when it shows the challenge. The bundled pages probably do so, but that has to be checked before a host sets a limit, because a page that shows a challenge without saying so would be closed while the user is still solving it. A page that reports true, then hides itself and never delivers a token is outside this limit. I accept that, because restarting the wait on every hide could cut off a verification that is still running.

When the limit runs out, a registered callback has to hear about it, and ArkoseCallback already has onError for that. onTokenReturned leaves the screen open when a callback takes the token, while cancelAndFinish notifies the callback and finishes anyway. I follow cancelAndFinish, because a page that has stalled has nothing more to offer and leaving it open would keep the very screen this is meant to remove. After calling onError, the expiry goes through finishWithError, so the result has the same shape as other errors.

A late report is the awkward case. Bridge calls are posted to the handler, so a token can be processed just after the expiry. Suppose the limit is 15000 and the token "abc" arrives at 15200. If onTokenReturned took it as it does now, a callback would receive onError and then onToken for one challenge. I keep an explicit state with an expired value, and onTokenReturned and cancelAndFinish both do nothing once it is reached. Without a limit that value is never set, so "abc" is delivered exactly as it is at present.

The opposite order matters too. An error from the error event calls finishWithError, but the fragment may not be stopped immediately after the activity is told to finish. If the limit ran out in that gap, the callback would get a second error. finishWithError therefore ends the wait as well. An error that the view model passes straight to the callback probably does not reach this fragment, so a host that leaves the screen open after one can still get the timeout later, which seems reasonable for a limit it asked for.

A zero or negative limit makes no sense and would close the screen almost as soon as the page starts to load. I reject it in the setter with require, so the mistake shows up where it is made. The error value needs a public constant, because the point is that a caller can recognise this failure. The comment on finishWithError says that only the error event observer reaches it, which stops being true, and the file's opening comment should mention the new way to end with 3000.

Tests should pin the default first: with no limit set, a silent page stays open however far the main looper advances. With 15000 set, the screen should stay open at 14999 and end with 3000 and "timeout" at 15000, with exactly one onError. Further cases should cover a visibility report of true stopping the wait, false and a null token leaving it running, the pause between onStop and onStart, and a token or back press after expiry causing neither onToken nor onCancel.

@@ -4,13 +4,16 @@
  * JavaScript bridge, then emits the page URL that the observer loads. The page reads the key and
  * client id through the bridge and reports tokens, cancellation and visibility, and each report is
  * posted to the handler's thread. Tokens go to the view model's callback or to the token event,
- * which finishes with result 1000; errors finish with 3000 and cancellation with 2000.
+ * which finishes with result 1000; errors finish with 3000 and cancellation with 2000. If the host
+ * sets a response timeout, a page that neither shows the challenge nor reports an outcome in time
+ * finishes with 3000 as well.
  */
 package com.veltavo.luna.presentation.arkose
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,29 @@
     var publicKey: String? = null
     var clientId: String? = null
 
+    /**
+     * How long, in milliseconds, the page may take to show the challenge or report an outcome
+     * before the fragment gives up with [ERROR_TIMEOUT]. Time spent stopped does not count. Null,
+     * the default, sets no limit. It is read when the page starts to load, so a later change only
+     * affects the next load.
+     */
+    var responseTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "responseTimeoutMillis must be positive, was $value"
+            }
+            field = value
+        }
+
+    private enum class ResponseWait { IDLE, PENDING, ANSWERED, EXPIRED }
+
+    private var responseWait = ResponseWait.IDLE
+
+    /** Time left when the wait was last started or resumed. */
+    private var remainingWaitMillis = 0L
+    private var waitResumedAt = 0L
+    private val expireWait = Runnable { onResponseWaitExpired() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +89,13 @@
         publicKey?.let { viewModel.publicKey = it }
         // The page reads the client id back through getClientId.
         viewModel.clientId = clientId
+        // A wait that onStop paused goes on with the time it had left.
+        resumeResponseWait()
+    }
+
+    override fun onStop() {
+        pauseResponseWait()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +165,11 @@
     }
 
     /**
-     * A null token is ignored and nothing finishes.
+     * A null token is ignored and nothing finishes; a pending wait goes on. A token that arrives
+     * after the response timeout is dropped, because the error has already been delivered.
      */
     private fun onTokenReturned(token: String?) {
-        if (token != null) {
+        if (token != null && endResponseWait()) {
             // Without a registered callback the token goes out through the result event
             viewModel.callback?.onToken(token) ?: viewModel.tokenResultEvents.postValue(token)
         }
@@ -145,10 +179,63 @@
         // Does nothing once the fragment no longer has a view.
         view?.findViewById<WebView>(ViewIds.webview)?.run {
             loadUrl(url)
-        }
+            startResponseWait()
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the page that is being loaded, or none if no timeout is set.
+     */
+    private fun startResponseWait() {
+        handler.removeCallbacks(expireWait)
+        val timeout = responseTimeoutMillis
+        if (timeout == null) {
+            responseWait = ResponseWait.IDLE
+            return
+        }
+        responseWait = ResponseWait.PENDING
+        remainingWaitMillis = timeout
+        resumeResponseWait()
+    }
+
+    private fun resumeResponseWait() {
+        if (responseWait != ResponseWait.PENDING) return
+        // The same clock that postDelayed uses.
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expireWait, remainingWaitMillis)
+    }
+
+    private fun pauseResponseWait() {
+        if (responseWait != ResponseWait.PENDING) return
+        handler.removeCallbacks(expireWait)
+        val waited = SystemClock.uptimeMillis() - waitResumedAt
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for the page. Returns false if the wait has already run out, in which case the
+     * caller must not deliver a second outcome.
+     */
+    private fun endResponseWait(): Boolean {
+        if (responseWait == ResponseWait.EXPIRED) return false
+        handler.removeCallbacks(expireWait)
+        responseWait = ResponseWait.ANSWERED
+        return true
+    }
+
+    /**
+     * Notifies any registered callback and finishes in either case, as cancelling does.
+     */
+    private fun onResponseWaitExpired() {
+        responseWait = ResponseWait.EXPIRED
+        viewModel.callback?.onError(ERROR_TIMEOUT)
+        finishWithError(ERROR_TIMEOUT)
     }
 
     private fun onVisibilityChanged(visibility: Boolean) {
+        // Once the challenge shows, the user may take as long as needed. A report that the page is
+        // hidden leaves the wait as it is.
+        if (visibility) endResponseWait()
         view?.findViewById<WebView>(ViewIds.webview)?.run {
             this.visibility = if (visibility) View.VISIBLE else View.GONE
         }
@@ -168,9 +255,12 @@
     }
 
     /**
-     * Only reached from the error event observer; uses result code 3000.
+     * Reached from the error event observer and when the response timeout runs out; uses result
+     * code 3000.
      */
     private fun finishWithError(error: String) {
+        // The screen is closing, so a pending wait must not report a second error.
+        endResponseWait()
         activity?.setResult(
             3000,
             Intent().apply {
@@ -186,11 +276,21 @@
 
     /**
      * Also callable from outside the fragment; it notifies any registered callback, then finishes
-     * with result code 2000 and no data.
+     * with result code 2000 and no data. Does nothing after the response timeout has run out,
+     * because the fragment has then already finished with an error.
      */
     fun cancelAndFinish() {
+        if (!endResponseWait()) return
         viewModel.callback?.onCancel()
         activity?.setResult(2000)
         activity?.finish()
     }
+
+    companion object {
+        /**
+         * Passed to the callback's onError and returned in the extra_error extra when the page did
+         * not respond within [responseTimeoutMillis].
+         */
+        const val ERROR_TIMEOUT = "timeout"
+    }
 }
